Leaving the planned-generation screen while it is still loading can leave its progress counter too high. Every load raises the counter once per request and relies on a reply to lower it again, yet pausing cancels the pending requests, and a cancelled request may never reply. The next load then starts from the leftover count, so the loading dialog can stay up over finished charts. Pausing should release whatever the interrupted load still holds, and a late reply to that load should neither change the page nor count against the next one. An uninterrupted load should behave as it does today.

The progress dialog on this screen is driven by a counter, and the counter is only right if every plus() meets exactly one decrease(). In initData I see two plus() calls, one before the FULFILMENT_RATIO request and one before the SINGLE_POWER request. Each is undone in one of two ways: at once, when request returns false, or later, when a message reaches mHandler and handleMessage runs to its last statement.

The third way a request can end is not covered. onPause calls cancelAllTask on OperationMgr, and nothing there touches the counter. The comment beside it says nothing is lost because onResume requests both data sets again. That is true of the data but not of the counter: a request that was accepted and then cancelled has already had its plus(), and if no message follows, its decrease() never comes.

Whether cancelAllTask still delivers something for a cancelled task is a matter for OperationMgr and has to be checked there. The name suggests that it probably delivers nothing. I do not want this screen to depend on the answer, so the fix should be right in both cases: if cancelled tasks stay silent the counter must still come down, and if they do send something it must not be counted twice.

Take a user who opens the page and leaves before either reply arrives, with the counter starting at zero. Under the present lines initData raises it to 2, both requests are accepted, and onPause cancels them. If they stay silent the counter is still 2. On return initData raises it to 4, the two new replies lower it to 2, and there it stays. The charts are filled but the dialog has no reason to close, unless the dialog manager resets its count somewhere, which I should confirm but not rely on.

With the change the same sequence goes 2, then 0 in onPause, then 2 on return, then 0 once both new replies are in. If the user leaves after one reply has arrived, the counter stands at 1 at the pause, and exactly that one is given back. The amount released is what is still outstanding, not a fixed two.

To release the right amount, the activity has to know how many requests of the current load are open. I keep that number next to the code that receives the replies: it goes up with plus(), and it goes down in one small method that also calls decrease(). Since both the send failure and the reply pass through that method, the two counts cannot drift apart.

The obvious smaller fix is an int field on the activity that onPause drains, with the one mHandler kept as it is. That breaks when a reply to the first load turns up after the user has come back. The drain has already paid for it, so the late message would be charged to the second load: outstanding would fall from 2 to 1 on an old reply, then to 0 on the first new one, and the dialog would close while the other request is still running.

Clearing the handler's queue in onPause does not settle that either. It removes messages already posted, but a worker that is past the point of cancellation could post one a moment later. The message itself carries nothing in these lines that says which load it belongs to; handleMessage only looks at what and obj.

So I give each load a handler of its own. initData creates a new ReplyHandler and sends both requests through it, and onPause closes it. A message for an earlier load lands on the earlier handler, whose closed flag makes handleMessage return before the switch. It draws nothing and lowers nothing. This needs no change to OperationMgr or to the messages, because the handler is already passed with every request and a subclass of Handler fits that argument.

I close the handler before calling cancelAllTask. If the cancel does post something for the tasks it stops, that message finds a closed handler. Closing sets the flag first and then settles the open requests one at a time, so each plus() gets its own decrease(). The settling method lowers its own number before it calls the dialog manager, which keeps the loop correct should lowering the counter trigger a callback into the activity.

There is one visible consequence. A reply already queued when the user leaves is drawn today and will be dropped from now on. I think that is right, since that load has been abandoned and resuming asks for both data sets again. It also stops an older series from being drawn over a newer one when replies cross. The cost is that the page may show its previous content a little longer while the new requests run.

For a load that is not interrupted, I keep the behaviour as it is. The ratio series is still requested first, by MONTH, and the summary second, by YEAR, both with the current time. A false from request still sets the failure flag and lowers the counter immediately. Unknown codes and objects of the wrong type still count as a reply, because the settling call stays after the switch. The one addition is that a surplus message, arriving when nothing is outstanding, no longer pushes the counter down.

Everything involved runs on the main thread: the handler is built in initData, which the resume path calls, and its messages are handled on that same looper, as are the lifecycle callbacks. A plain int and a plain boolean are therefore enough. onPause only runs after the activity has been resumed, so there is always a current handler to close, and closing it twice is harmless because the second pass finds nothing open. The dismissal in onDestroy stays as a last safeguard, but its comment explains it by replies that have not arrived, which onPause now deals with, so I reword it. Both callers only start the activity through an Intent, and nothing about that changes.

A test should pin down the balance and the isolation. With a request sender that accepts both requests and never answers, resuming and pausing must leave as many decrease() calls as plus() calls, and a second resume answered with codes 401 and 403 must end level again. Another case should deliver a 401 from the first load after the second has begun, and check that the capacity text is untouched and that two replies are still awaited. A last case should have one request refused and the other left open at the pause, expecting one release for each.

@@ -2,10 +2,12 @@
  * Shows one station's planned generation against its actual generation. Each onResume sends two
  * requests through OperationMgr: a monthly fulfilment-ratio series and a yearly summary of
  * installed capacity and completion rate. Before each request the progress dialog counter is
- * raised with plus(), and it is lowered with decrease() when that request fails to send or when a
- * reply reaches mHandler. The summary reply fills two text views. The series reply fills the axis
- * labels, the update time, a bar chart of planned power, a line chart of the ratio with a red 100%
- * reference line, and the table adapter. onPause cancels the pending OperationMgr tasks.
+ * raised with plus(), and it is lowered with decrease() when that request fails to send, when a
+ * reply reaches the ReplyHandler of the load, or when onPause gives the load up. The summary reply
+ * fills two text views. The series reply fills the axis labels, the update time, a bar chart of
+ * planned power, a line chart of the ratio with a red 100% reference line, and the table adapter.
+ * onPause closes the current ReplyHandler, so late replies are ignored, and cancels the pending
+ * OperationMgr tasks.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -104,6 +106,7 @@
 
     /**
      * 第一次请求时显示加载中，直到第二次请求结束才消除。
+     * 页面暂停时，尚未返回的请求也会从计数中扣除。
      */
     private CustomProgressDialogManager mCustomProgressDialogManager;
 
@@ -124,6 +127,12 @@
      * 调用接口
      */
     protected OperationMgr mOperationMgr;
+
+    /**
+     * Receives the replies of the current load. initData creates a new one for every load, and
+     * onPause closes it.
+     */
+    private ReplyHandler mReplyHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -224,53 +233,57 @@
     {
         super.onPause();
         com.altania.wapp.platform.util.Utils.umengOnPause(this);
+        // Gives back what the open requests still hold on the dialog counter. This comes before
+        // the cancel, so anything the cancel may still deliver finds a closed handler.
+        mReplyHandler.close();
         // Cancels every pending OperationMgr task. onResume requests both data sets again, so
         // nothing is lost.
         OperationMgr.getInstance().cancelAllTask();
     }
 
     /**
-     * Raises the dialog counter once per request before sending it. When request returns false,
-     * the counter is lowered again at once and the failure flag is set. This keeps the counter
-     * matched to the replies mHandler will actually see.
+     * Starts one load with a ReplyHandler of its own, so requests are counted per load. A late
+     * reply to an earlier load goes to that load's handler, which onPause has closed.
      */
     private void initData()
     {
         Log.i(TAG, "ready to request fulfilment_ratio,and single_power data");
         mOperationMgr = OperationMgr.getInstance();
-
-        mCustomProgressDialogManager.plus();
+        mReplyHandler = new ReplyHandler();
+
         // The ratio series is asked for by MONTH and the single-power summary by YEAR, both at the
         // current time.
-        boolean requestResult = mOperationMgr.request(mHandler, mUrl, new OptMsgHead(ReqType.FULFILMENT_RATIO,
-                StatisticUnit.MONTH, mStationId, System.currentTimeMillis()));
-        if (!requestResult)
-        {
-            setToastShow();
-            mCustomProgressDialogManager.decrease();
-        }
-
-        mCustomProgressDialogManager.plus();
-        boolean requestResult1 = mOperationMgr.request(mHandler, mUrl, new OptMsgHead(ReqType.SINGLE_POWER,
-                StatisticUnit.YEAR, mStationId, System.currentTimeMillis()));
-        if (!requestResult1)
-        {
-            setToastShow();
-            mCustomProgressDialogManager.decrease();
-        }
-
-    }
-
-    /**
-     * Created as a field of an activity built on the main thread, so it uses the main looper and
-     * handleMessage may touch views directly. Code 401 carries the single-power reply and 403 the
-     * ratio reply. The instanceof checks drop replies whose object has the wrong type.
-     */
-    private Handler mHandler = new Handler()
-    {
+        mReplyHandler.request(new OptMsgHead(ReqType.FULFILMENT_RATIO, StatisticUnit.MONTH, mStationId,
+                System.currentTimeMillis()));
+        mReplyHandler.request(new OptMsgHead(ReqType.SINGLE_POWER, StatisticUnit.YEAR, mStationId,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Sends the requests of one load and receives their replies. It is created on the main thread,
+     * so it uses the main looper and handleMessage may touch views directly. Code 401 carries the
+     * single-power reply and 403 the ratio reply. The instanceof checks drop replies whose object
+     * has the wrong type.
+     */
+    private class ReplyHandler extends Handler
+    {
+        /**
+         * Requests of this load that have raised the dialog counter and not lowered it yet.
+         */
+        private int mOutstanding = 0;
+
+        private boolean mClosed = false;
+
         @Override
         public void handleMessage(Message msg)
         {
+            // close() has already lowered the counter for this reply, and a newer load may be
+            // running, so the reply is neither drawn nor counted.
+            if (mClosed)
+            {
+                return;
+            }
+
             switch (msg.what)
             {
             case 401:
@@ -294,12 +307,52 @@
                 break;
             }
 
-            // Runs for every message, including unknown codes and type mismatches. This keeps it
-            // paired with the plus() in initData.
-            mCustomProgressDialogManager.decrease();
-
-        }
-    };
+            // Runs for every message of an open load, including unknown codes and type mismatches.
+            // This keeps it paired with the plus() in request.
+            settleOne();
+        }
+
+        /**
+         * Raises the dialog counter before sending. When the request is not accepted, the counter
+         * is lowered again at once and the failure flag is set.
+         */
+        private void request(OptMsgHead msgHead)
+        {
+            mOutstanding++;
+            mCustomProgressDialogManager.plus();
+            boolean requestResult = mOperationMgr.request(this, mUrl, msgHead);
+            if (!requestResult)
+            {
+                setToastShow();
+                settleOne();
+            }
+        }
+
+        /**
+         * Lowers the dialog counter for one request, but never more often than it was raised.
+         */
+        private void settleOne()
+        {
+            if (mOutstanding > 0)
+            {
+                mOutstanding--;
+                mCustomProgressDialogManager.decrease();
+            }
+        }
+
+        /**
+         * Gives up the load: later replies are ignored, and the counter is lowered once for each
+         * request that is still open.
+         */
+        private void close()
+        {
+            mClosed = true;
+            while (mOutstanding > 0)
+            {
+                settleOne();
+            }
+        }
+    }
 
     private void getInstallParams(SinglePowerRetMsg serviceMsg)
     {
@@ -553,8 +606,8 @@
     @Override
     protected void onDestroy()
     {
-        // If the activity is destroyed before both replies arrive, the progress dialog may still
-        // be showing, so it is closed here.
+        // onPause has already lowered the counter for replies that did not arrive. Should the
+        // progress dialog still be showing, it is closed here.
         if (mCustomProgressDialogManager != null
                 && mCustomProgressDialogManager.isShowing())
         {
